The completion percent crashes the whole list when a row's finished or total count is not a number: the parse throws NumberFormatException out of getView. Counts like "Infinity" show an absurd percent instead. One malformed row should show "0%" and leave the rest of the list working.

getFinishRate reads the finished and total counts as strings. An empty string counts as 0, and anything else goes straight to Float.valueOf. Text that is not a number throws NumberFormatException. Nothing catches it, so the exception leaves getView, and one bad row from the data takes the whole list screen down. The method's own comment states this. Styles 1 (state 3) and 3 both call it, so the home list and the same-city list are both exposed. Values that do parse can also go wrong. Float.valueOf accepts "NaN" and "Infinity". For finish "Infinity" and total "3", finish / total * 100 is infinite, and the int cast gives Integer.MAX_VALUE, so the row reads "2147483647%".

I want to handle this where the counts are parsed, not in getView. Wrapping the switch in a try would have to guess which texts had already been set on a recycled row. The method already treats a missing count as 0 and a zero total as "0%", so treating a malformed count as 0 as well fits what it does. A small helper, parseCount, takes one count at a time. It returns 0 for empty text, for text that does not parse, and for NaN or infinite results. getFinishRate then keeps its zero-total check and its truncating cast unchanged.

With the new lines, finish "abc" and total "3" give finish 0, so the row shows "0%" where today it throws. Finish "Infinity" and total "3" also give "0%". Finish "2" and total "abc" give a total of 0, which hits the existing zero check, so the result is "0%". Well-formed counts behave as before: "2" of "3" still gives "66%", and padding such as " 2 " still parses because Float.valueOf trims whitespace. Negative counts still parse and can give a negative percent. Whether to clamp those is a separate question. Callers see no difference except that the exception no longer comes out of getView.

The Javadoc sentence about NumberFormatException becomes false, so it has to be rewritten. A test should pin down "abc", "NaN", "Infinity" and the empty string for each argument, all giving "0%", and also check that "2" of "3" still gives "66%".

@@ -217,22 +217,33 @@
 
 	/**
 	 * Returns completion as a truncated whole percent: "2" of "3" gives 66.66… and then "66%".
-	 * Empty strings count as 0. A zero total (a same-city item of type other has none) gives
-	 * "0%". Non-numeric text throws NumberFormatException.
+	 * Empty strings, text that is not a number and NaN or infinite values count as 0, so a
+	 * malformed count shows "0%" instead of throwing from getView. A zero total (a same-city
+	 * item of type other has none) gives "0%".
 	 */
 	private String getFinishRate(String finishNum, String totalNum) {
-		float finish = 0f;
-		float total = 0f;
-		if (!TextUtils.isEmpty(finishNum)) {
-			finish = Float.valueOf(finishNum);
-		}
-		if (!TextUtils.isEmpty(totalNum)) {
-			total = Float.valueOf(totalNum);
-		}
+		float finish = parseCount(finishNum);
+		float total = parseCount(totalNum);
 		// The zero check comes first because float division by zero would otherwise give NaN or
 		// infinity before the int cast.
 		int rate = total == 0 ? 0 : (int) ((finish / total) * 100);
 		return rate + "%";
 	}
 
+	/**
+	 * Parses one count for getFinishRate, returning 0 for empty text, text that is not a
+	 * number, and NaN or infinite values.
+	 */
+	private float parseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return 0f;
+		}
+		try {
+			float value = Float.valueOf(count);
+			return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 }
